Dialogs built on the log view check their input only when the row selection in the log table changes. The log itself is loaded after the dialog has opened, and the end of that first load triggers no check. If the load leaves the selection alone, the dialog keeps a verdict reached before the rows arrived.

The input should be checked once more when that first load has finished and the dialog's own completion work is done. Once the dialog has begun to close, neither a late load nor a late selection change should start a check. The completion work itself must still run as it does now.

The dialog has a single trigger for re-checking its input: the row selection listener that createControl registers on the table model, which calls onAction, which in turn calls isValid and discards the boolean. The log arrives by another route. onOpened calls the superclass and then asks logController to refresh, handing over whatever getCompletionTask returns. Nothing connects the end of that refresh to validation.

That gap matters because of the order of events. Any check made while the dialog opens happens before the refresh has even been requested, so it judges a table that has probably not received its rows yet. When the rows do arrive, the verdict is corrected only if the selection happens to change. The default completion task is Runnables.EMPTY, so a dialog that does not override getCompletionTask has nothing of its own that would prompt a new check.

Take a dialog with the default task whose log loads three rows without touching the selection. Under the present lines the load leads to zero calls of onAction, and the earlier verdict stands until the user clicks a row. With the new lines the task runs, does nothing, and onAction is called exactly once afterwards, so isValid sees the table with its three rows.

The natural place for the missing step is the Runnable that refresh already accepts. I wrap the subclass task in a Runnable that runs it first and then validates. The order is important: a completion task may well pick a row or fill in other parts of the dialog, and a check made before it would judge a state that is about to change. I still fetch the task inside onOpened, before the refresh starts, so getCompletionTask is asked at the same moment as today and any values it captures are the same.

The alternative the code suggests is to let each subclass do this in its own getCompletionTask. That would leave the default case broken, and every override would have to remember the extra call. Changing the default from Runnables.EMPTY to a validating task has the same flaw, since an override replaces it. Putting the step around the task covers both cases and leaves the method's contract alone.

I call onAction and not isValid directly. The rebase dialog overrides onAction and calls the super method, so it has its own work tied to that hook, and after the load it should see the same notification as after a click. The consequence is that overrides get one more call than before, at the end of the first load. As that hook already runs on every selection change, it should tolerate a repeat, though the rebase override is worth reading with this in mind.

Now take a completion task that selects one row. If that raises one selection event, onAction runs once today, in the middle of the task. With the new lines it runs then and once more when the task has returned. I considered holding back the events raised during the task to avoid the double check, but that would alter what a task can rely on while it runs. An extra check is cheap and its result is the one that counts, so I leave the intermediate one in place.

Validating at the end of a load brings in a timing problem the present code does not have on that path: the user can close the dialog while the log is still loading. An unconditional check would then call isValid on a dialog whose controls are probably gone. So I record that disposal has begun, as the first thing in dispose, and skip the check from then on. The flag is read after the completion task has run, which also covers a task that closes the dialog itself. The task still runs in that case, exactly as it does now.

The selection listener goes through the same gate. It is registered and never detached in createControl, and dispose closes the controller only after the superclass disposal, so a selection event raised while the controller shuts down would reach onAction on a dialog already disposed. Today such an event means one call; with the new lines it means none. Having both triggers share one private method keeps the rule in a single place.

Two limits are deliberate. If the completion task throws, the exception propagates as it does now and no check follows, because a half-finished task is no sound basis for a verdict. And only the refresh started by onOpened is covered; a reload started elsewhere through the controller does not pass through here. I also rely on the controller running its completion task on the user interface thread. That is probably so, as such tasks are meant to work with the table, but it should be confirmed, because onAction now depends on it and the flag is a plain boolean.

A test should use a small subclass that counts onAction calls. It should pin down one call after a load with the default task, the order of a custom task before the final call, and no call when the dialog is disposed before the load ends, with the task still having run. A selection event after disposal should add nothing to the count. Several comments tie validation to selection changes alone or say the bare task goes to the refresh, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Dialog base that hosts a log panel controller. The constructor builds the controller, and
  * openShell hands it to the subclass through initController. createControl builds the table and
- * re-runs validation on each row selection change. onOpened starts a refresh with the completion
- * task, and dispose closes the controller after the dialog's own disposal.
+ * re-runs validation on each row selection change. onOpened starts a refresh; when it is done, the
+ * completion task runs and validation runs again on the loaded table. dispose stops any further
+ * validation and closes the controller after the dialog's own disposal.
  */
 package norterex;
 
@@ -14,6 +15,10 @@
 public abstract class AbstractLogView extends ValidatedDialog
 {
 	private final LogPanel2 logController;
+
+	// Set as soon as dispose is entered. The first load may finish, and the table may still report
+	// selection changes, after that point; neither may validate the dialog any more.
+	private boolean disposalStarted;
 
 	protected abstract void initController(LogPanel2 logController) throws ValidationException2;
 
@@ -36,14 +41,44 @@
 	protected final void onOpened()
 	{
 		super.onOpened();
-		// By default the refresh is given Runnables.EMPTY; subclasses override getCompletionTask
-		// to pass another task.
-		this.logController.refresh(this.getCompletionTask());
+		// By default the completion task is Runnables.EMPTY; subclasses override getCompletionTask
+		// to supply another one. It is fetched before the refresh starts and run when it is done.
+		final Runnable completionTask = this.getCompletionTask();
+		this.logController.refresh(new Runnable()
+		{
+
+			public void run()
+			{
+				AbstractLogView.this.finishInitialLoad(completionTask);
+			}
+		});
+	}
+
+	private void finishInitialLoad(Runnable completionTask)
+	{
+		// The task goes first, since it may still change the selection or other input. The load
+		// itself need not change the selection, so validation cannot be left to the listener.
+		completionTask.run();
+		this.validateLogInput();
+	}
+
+	/**
+	 * Common entry for everything in the log table that calls for a new validation. Does nothing
+	 * once the dialog has begun to close.
+	 */
+	private void validateLogInput()
+	{
+		if (!this.disposalStarted)
+		{
+			this.onAction();
+		}
 	}
 
 	@Override
 	protected final void dispose(int returnCode)
 	{
+		// Set first, so that nothing raised by the disposal itself validates the dialog.
+		this.disposalStarted = true;
 		super.dispose(returnCode);
 		// The controller is closed after the superclass disposal, whatever the return code.
 		this.logController.close();
@@ -79,19 +114,27 @@
 
 			public void rowSelectionChanged()
 			{
-				AbstractLogView.this.onAction();
+				AbstractLogView.this.validateLogInput();
 			}
 		});
 		return composite;
 	}
 
+	/**
+	 * Called after each row selection change, and once when the first load of the log has finished
+	 * and the completion task has run. Not called from there once the dialog has begun to close.
+	 */
 	protected void onAction()
 	{
-		// The boolean result is discarded; the call is made so validation runs again after each
-		// selection change.
+		// The boolean result is discarded; the call is made so validation runs again on the
+		// current table content and selection.
 		this.isValid();
 	}
 
+	/**
+	 * The task to run when the first load of the log has finished. Validation follows it, so the
+	 * task need not trigger one itself.
+	 */
 	@NotNull
 	protected Runnable getCompletionTask()
 	{
